In the selected phone contacts list, a row's delete button can report an outdated position once other rows have been removed or inserted, so the wrong contact may be deleted. A tap should always report where the row currently is, and do nothing if the row no longer has a position.

Each bind gives the delete button an OnItemClickImpl built from the position argument of that bind. That number is only right until the list shifts. RecyclerView does not rebind rows that merely move because an item above them was removed or inserted through the fine-grained notifications, so the button keeps its old number. The activity that uses this adapter registers a listener taking the view and the position, and it probably uses that number to pick the contact to drop, so a stale value can hit the wrong one.

Take three contacts bound at 0, 1 and 2. The first is removed with an item-removed notification, and the last row slides to 1 without a new bind. Tapping its delete button today reports 2, which is past the end of a two-item list. With the position read at tap time it reports 1. Likewise, the row bound at 1 reports 1 today, which is now its neighbour's place, and will report 0.

The holder already knows where it is, so I ask it when the tap arrives and hand the answer to OnItemClickImpl. That class is public and takes an int, so I keep building it that way in case something else does too. Making callers refresh the whole list after every deletion would also hide the fault, but it costs the row animations and leaves the adapter relying on each caller to remember. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

The new edge case is a holder without a position: its row has just been removed and is still animating out, or a full data change has not been laid out yet. The holder then returns NO_POSITION, which is -1, and passing that on would be worse than ignoring the tap, so I drop it. A quick second tap on a disappearing row therefore does nothing, which a caller could notice. The class comment says the button's listener holds the row's position, so it has to be reworded. A test should remove the first of three rows, tap the last and expect 1, then check that a tap on a removed row never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds the list of selected phone contacts to rows of the item_invite_contact_selected layout,
  * taking the data list, inflater and context from InviteContactBaseAdapter. Each bind picks a
  * photo or a generated text avatar, decides whether the name or the number is the main label, and
- * wires the row's delete button to an OnItemClickImpl that holds that row's position. Clicks reach
- * the caller only through the listener set with setOnItemClickListener.
+ * wires the row's delete button to report the position the row has when it is tapped. Clicks reach
+ * the caller only through the listener set with setOnItemClickListener; a tap on a row that has no
+ * adapter position at that moment is dropped.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
@@ -123,9 +124,16 @@
             contactsViewHolder.contactExtensionTv.setVisibility(View.GONE);
         }
 
-        // A new listener is created on each bind and keeps the position passed to this bind rather
-        // than reading the holder's position at click time.
-        contactsViewHolder.deleteButton.setOnClickListener(new PhoneContactsSelectedAdapter.OnItemClickImpl(position));
+        // The position is read from the holder at click time rather than taken from this bind,
+        // because other rows can be removed or inserted without this row being bound again. A
+        // holder without a position (row just removed, or a data change not laid out yet) has no
+        // contact to report, so the click is dropped.
+        contactsViewHolder.deleteButton.setOnClickListener(view -> {
+            int currentPosition = contactsViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new PhoneContactsSelectedAdapter.OnItemClickImpl(currentPosition).onClick(view);
+            }
+        });
         // The email tag is hidden for every row of this adapter.
         contactsViewHolder.ivEmailTag.setVisibility(View.GONE);
     }
